Tapping the floating button while its menu is still opening or closing makes the menu jump. The closing animation always begins at full size and full opacity, and the opening one always begins at nothing, however far the interrupted animation had got. The menu should turn round smoothly from the size and opacity it has at that moment, and a partial run should take proportionally less time than a full one. Opening or closing a menu that is at rest should look as it does today, at 300 ms, and a closed menu must still end up invisible.

The menu has two animations, one in showMenu and one in hideMenu, and each is written as if the other had always finished. hideMenu builds three animators over scaleX, scaleY and alpha that run from 1 to 0, and showMenu builds the same three from 0 to 1. Both cancel a running set first, but cancelling only stops it; the hard-coded start values then override whatever the container was showing.

This is easy to reach. A click on the menu button calls toggleMenu directly, and the direction depends on menuExpanded, which flips as soon as an animation starts. A second tap within 300 ms therefore goes straight into the opposite method while the first run is in flight. Nothing blocks it, and I don't want to block it, because a quick second tap is a reasonable way to change one's mind.

Some numbers make the jump concrete. OvershootInterpolator with its default tension gives about 0.653 at one sixth of the run, which is 50 ms into an opening. If the user taps then, the present hideMenu puts the container back to 1 and shrinks it from there over a full 300 ms, so the menu visibly grows before it closes. In the other direction, 50 ms into a closing the scale is about 0.347, and the present showMenu drops it to 0 and starts again.

With the new code the first case starts at 0.653 and heads for 0. The distance is 0.653, so the run takes 196 ms instead of 300. The second case starts at 0.347, covers the remaining 0.653 up to 1, and also takes 196 ms. In both, the first value applied is the one already showing, so there is no jump.

The obvious small fix is to read getScaleX and getAlpha from the container and use them as start values. I don't trust that for the first opening: a container that has never been animated most likely still has scale 1 and alpha 1, so the first opening would run from 1 to 1 and show no animation at all. The class needs to know how open the menu is independently of the view's defaults. So I keep a menuFraction that starts at 0, meaning closed, and is updated on every animation step.

Once there is a single fraction, three parallel property animators are more than the job needs. Scale and opacity always move together here, so one ValueAnimator can drive the fraction and one method can apply it to the container. The two directions then differ only in their target and in what happens at the end, which lets showMenu and hideMenu share the code instead of carrying mirrored copies that have to be kept in step.

I considered ValueAnimator.reverse, since it sounds like exactly this. But it plays the same curve backwards, whereas the closing run today uses the overshoot curve forwards from 1 down to 0. Reversing would change how an ordinary, uninterrupted close looks. A fresh animator from the current fraction with the same interpolator leaves the full runs as they are.

The overshoot needs care because the fraction is now remembered. It peaks about 13 percent past the target, so an opening reaches roughly 1.13, and I keep that for scale because it is the bounce the menu has now. A closing run passes 0 after a third of its time and goes down to about -0.13, which currently reaches the container as a negative scale and a negative alpha. A negative opacity probably draws as nothing, so this is likely not seen today, but it would be a bad value to resume from. The fraction therefore stops at 0, and the alpha is also capped at 1.

Duration follows distance. If a nearly closed menu took the full 300 ms to travel the last bit, it would look sluggish beside a normal close. I scale 300 ms by the distance left and cap the distance at 1, so a close that begins at the 1.13 peak still takes 300 ms rather than longer. If the second tap comes before the fraction has left 0, the distance is 0 and the closing run has no length; it simply ends, and the container goes invisible.

That zero-length case also decides when the end listener is attached. hideMenu currently calls start and only afterwards adds the listener that hides the container. With runs that can be very short, I want the listener registered first, so that an end cannot slip past it and leave an invisible-looking container still VISIBLE and able to take touches.

The order of cancelling matters too. Cancelling a closing run fires its onAnimationEnd, which clears transitioning and sets the container INVISIBLE. In showMenu that has to happen before setVisibility(VISIBLE), otherwise the reopened menu would animate without being seen. The present order is right, and I keep it by cancelling in a small separate step at the top of both methods rather than inside the shared animation code, with a comment saying why. An opening run gets no end listener, so cancelling it on the way to closing does not hide anything.

The pivot has to be the same in both directions, or a turn-round would shift the container sideways or vertically even with a continuous scale. Today hideMenu takes half of the container's measured height and showMenu takes half of controlHeight. Those should agree once the container has been laid out at the size showMenu gives it, but a very quick close on the first opening could run before that layout. Using controlHeight for both removes the doubt. The animation also holds on to the container it started with, as the property animators do now, so a later change of the anchorContainer field cannot redirect a run midway.

What stays put is the rest of showMenu: it still sizes the container and positions it against the button on each opening, interrupted or not. menuExpanded still changes right after the animation starts, and transitioning is still cleared only at the end of a closing run, including a cancelled one. toggleMenu keeps its meaning, so the click handling needs no change.

A test should drive the main looper's clock and check four things. Toggling 50 ms into an opening leaves the scale near 0.653 rather than 1, and the container is INVISIBLE once the shorter run is over. Toggling 50 ms into a closing leaves it near 0.347, and the container is VISIBLE and settles at 1. Sampling a full close never gives a negative scale. Finally, the very first opening starts from 0 even when the container begins at scale 1, because that is the case a version relying on the view's own values would get wrong.

@@ -5,14 +5,13 @@
  * whose layout has that ID. showControl makes the button visible and schedules a hide after 3000
  * ms through autoHideHandler, which also closes an open menu. menuExpanded makes showMenu and
  * hideMenu run only from the opposite state, and a running animation is cancelled before a new one
- * starts.
+ * starts. The new one carries on from the size and opacity that the cancelled one had reached.
  */
 package com.zallevan.client.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -31,8 +30,17 @@
 
 public class ControlLayout extends FrameLayout {
 
+    /**
+     * Length of a full opening or closing run.
+     */
+    private static final int MENU_ANIMATION_MS = 300;
+
     private ImageView menuControl;
-    private AnimatorSet animatorSet;
+    private ValueAnimator menuAnimator;
+    /**
+     * How far the menu is open: 0 is closed, 1 is open, and the overshoot goes briefly above 1.
+     */
+    private float menuFraction = 0;
     int controlHeight;
     private int controlWidth;
     /**
@@ -122,31 +130,12 @@
     }
 
     /**
-     * Scale and alpha run from 1 to 0 over 300 ms, with the pivot at the container's left edge and
-     * vertical middle. The container becomes INVISIBLE only when the animation ends.
+     * The container becomes INVISIBLE only when the animation ends.
      */
     private void hideMenu() {
         if (!menuExpanded.get()) return;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(anchorContainer, "scaleX", 1, 0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(anchorContainer, "scaleY", 1, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(anchorContainer, "alpha", 1, 0);
-        anchorContainer.setPivotX(0);
-        anchorContainer.setPivotY(anchorContainer.getHeight() / 2);
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.play(scaleX).with(alpha).with(scaleY);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                transitioning.set(false);
-                anchorContainer.setVisibility(INVISIBLE);
-            }
-        });
+        cancelMenuAnimation();
+        animateMenu(false);
         menuExpanded.set(false);
     }
 
@@ -169,10 +158,7 @@
      */
     private void showMenu() {
         if (menuExpanded.get()) return;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
+        cancelMenuAnimation();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) anchorContainer.getLayoutParams();
         layoutParams.width = controlWidth;
         layoutParams.height = controlHeight;
@@ -180,16 +166,60 @@
         anchorContainer.setVisibility(VISIBLE);
         anchorContainer.setY(getY() + getHeight() / 2 - controlHeight / 2);
         anchorContainer.setX(getX() + Utils.dpToPx(getContext(), 20));
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(anchorContainer, "scaleX", 0, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(anchorContainer, "scaleY", 0, 1);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(anchorContainer, "alpha", 0, 1);
-        anchorContainer.setPivotX(0);
-        anchorContainer.setPivotY(controlHeight / 2);
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.play(scaleX).with(alpha).with(scaleY);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        animateMenu(true);
         menuExpanded.set(true);
+    }
+
+    /**
+     * Cancelling a closing run also makes the container INVISIBLE, so showMenu calls this before
+     * it makes the container visible.
+     */
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null && menuAnimator.isRunning()) {
+            menuAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs the container from its present fraction to fully open or closed, with the pivot at its
+     * left edge and vertical middle. A partial run takes proportionally less time than a full one.
+     */
+    private void animateMenu(boolean expand) {
+        final View container = anchorContainer;
+        float target = expand ? 1 : 0;
+        float distance = Math.min(1, Math.abs(target - menuFraction));
+        container.setPivotX(0);
+        container.setPivotY(controlHeight / 2);
+        applyMenuFraction(container, menuFraction);
+        menuAnimator = ValueAnimator.ofFloat(menuFraction, target);
+        menuAnimator.setInterpolator(new OvershootInterpolator());
+        menuAnimator.setDuration(Math.round(MENU_ANIMATION_MS * distance));
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuFraction(container, (Float) animation.getAnimatedValue());
+            }
+        });
+        if (!expand) {
+            menuAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    transitioning.set(false);
+                    container.setVisibility(INVISIBLE);
+                }
+            });
+        }
+        menuAnimator.start();
+    }
+
+    /**
+     * The overshoot takes a closing run below 0, where the fraction is held at 0.
+     */
+    private void applyMenuFraction(View container, float fraction) {
+        menuFraction = Math.max(0, fraction);
+        container.setScaleX(menuFraction);
+        container.setScaleY(menuFraction);
+        container.setAlpha(Math.min(1, menuFraction));
     }
 
     /**
